An action can be turned into text with toJson, but there is no way back. Once only the text remains, nobody can attach more data to that action, and building a new one gives it the current time instead of the time the user acted. Please add NpsAction.fromJson(String), which returns an action with the recorded ids, type, page, time and data items. It should accept further items through addActionData and serialize again with old and new items together, old ones first. Text that is not a recorded action should give null. Freshly created actions must serialize exactly as they do now.

The class works in one direction only. It collects the ids, the type, the page, the time and any number of data items, and toJson flattens them into text under short keys. After that the object is the only thing that still accepts items. I know the event task hands the toJson text to the event store, so in practice the text outlives the object, and from then on the action is frozen.

Rebuilding an action by hand through the existing constructor doesn't work, because it sets actionTime from System.currentTimeMillis(). That is right for a new action, and the comment there says why: the moment is fixed at construction so that a later toJson reports it faithfully. For an action that was already recorded it is wrong, since the moment of reading replaces the moment of the user's action. The constructor also wants an NpsEventType, while the text only carries the string value, and mapping that string back would depend on how the enum-like type is built.

So I want a second, private constructor that takes the parsed JSONObject and fills the fields directly, with a public static fromJson in front of it. Adding a time parameter to the public constructor would be the other option, but it would still leave each caller to parse the short keys and find an event type. Keeping the reading next to the writing means the key names stay the business of this one class. The existing public constructor keeps its signature, so current callers compile and behave as before.

The data items need a decision. The values list holds NpsActionData objects, and toJson copies actionKey and actionValue out of each. Turning stored items back into such objects would tie the reader to how that class is constructed and to the type of its value, both of which would still have to be checked. Nothing here needs the objects back, though; the items only have to be written again. I therefore keep them as the JSONArray they were parsed into, in a separate field, and let toJson put them ahead of whatever addActionData has collected since. The values list stays purely for added items, and the comment on it has to change, because a null list no longer implies that the NAS key is absent.

In toJson the output array can no longer live inside the check on values. I create it first, copy the stored items into it, append the added ones, and write NAS only if the array ended up non-empty. For a new action the stored field is null, so the result depends on values alone: a null or empty list still produces no NAS, and a filled one produces the same items in the same order. Copying into a fresh array matters too. Appending straight to the stored one would make each further toJson call, including one through toString, repeat the added items.

Take text with NTM 1000, NTP "click", NPID "p1" and a NAS array holding one item with NK "k1" and NV "v1". Today the best a caller can do is construct a fresh action, which carries the present time rather than 1000 and starts with no items. With fromJson the time stays 1000, and after addActionData with key "k2" and value "v2" toJson writes a NAS array of two items, k1 and then k2. Calling toJson again gives two items again, not three.

Absent text fields need care. Putting a null into a JSONObject leaves the key out, so an action with a null pageId is written without NPID. The reader must bring that back as null and not as an empty string, otherwise a round trip would add a key that was never there. A small helper checks isNull before getString and covers all five text fields. The time is different: it is a primitive and always written, so I read it with getLong and let a missing value fail.

Failures follow the habit of the class, which swallows them and returns a plain marker. The toJson method yields an empty string when it fails, and that string is a realistic input here: parsing "" throws, and fromJson answers null. The same happens for a null argument, for text that is not JSON, for {"NTP":"click"} because the time is missing, and for a NAS that is not an array. Returning a half-filled action in those cases would let bad data be stored a second time as if it were good. One limit I accept is that keys this class doesn't know are not carried over.

Tests should compare parsed fields rather than raw strings, since key order in a JSONObject isn't something to rely on. I would pin a round trip with and without items, one with a null page id, the order of stored and added items, two toJson calls in a row on a restored action, and null for the empty string and for text without a time. A new action without data should still be checked for having no NAS.

@@ -2,7 +2,8 @@
  * Records one user action on a view and serializes it to JSON. It holds the view and parent view
  * ids, the event type's string value, the page id, the ocinfo id, and the creation time in
  * milliseconds. Callers can attach any number of NpsActionData key/value items. toJson writes
- * every field under a short key, with the items as an array.
+ * every field under a short key, with the items as an array. fromJson turns that text back into an
+ * action with the same time and items, and more items can then be attached to it.
  */
 package com.zendarel.uem.amberio.nps.npsevent.bean;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NpsAction {
@@ -22,11 +24,15 @@
     private long actionTime;
     private String ocinfoId = "";
     /**
-     * Stays null until the first addActionData call, so an action with no data is serialized
-     * without the "NAS" key. It is a raw list, and toJson casts each element back to
-     * NpsActionData.
+     * Stays null until the first addActionData call. It is a raw list, and toJson casts each
+     * element back to NpsActionData.
      */
     private List values;
+    /**
+     * Items of an action read by fromJson, kept in their written form. Null for a new action and
+     * for a restored one without data. With no items here or in values, toJson leaves out "NAS".
+     */
+    private JSONArray storedItems;
 
 
     public NpsAction(String viewId, String parentViewId, NpsEventType action, String pageId, String ocinfoId) {
@@ -35,9 +41,39 @@
         actionType = action.getValue();
         this.pageId = pageId;
         // The action time is fixed when the object is built, not when it is serialized, so a later
-        // toJson call still reports the original moment.
+        // toJson call still reports the original moment. fromJson restores that recorded moment.
         actionTime = System.currentTimeMillis();
         this.ocinfoId = ocinfoId;
+    }
+
+    private NpsAction(JSONObject json) throws JSONException {
+        viewId = readText(json, "NID");
+        parentViewId = readText(json, "PNID");
+        // The time is always written, so text without it is not an action and getLong throws.
+        actionTime = json.getLong("NTM");
+        actionType = readText(json, "NTP");
+        pageId = readText(json, "NPID");
+        ocinfoId = readText(json, "OCID");
+        if (!json.isNull("NAS")) {
+            storedItems = json.getJSONArray("NAS");
+        }
+    }
+
+    /**
+     * Rebuilds an action from the text that toJson returned. Returns null if the text is not a
+     * recorded action, which includes the empty string that toJson gives on failure.
+     */
+    public static NpsAction fromJson(String text) {
+        try {
+            return new NpsAction(new JSONObject(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A null field is written without its key, so a missing key is read back as null.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public void addActionData(NpsActionData data) {
@@ -66,9 +102,15 @@
             json.put("NTP", actionType);
             json.put("NPID", pageId);
             json.put("OCID", ocinfoId);
-            // An empty or absent list adds no "NAS" entry at all. An empty array is never written.
-            if (values != null && values.size() > 0) {
-                JSONArray array = new JSONArray();
+            // Restored items come first, then the added ones. They are copied into a new array, so
+            // repeated calls give the same result.
+            JSONArray array = new JSONArray();
+            if (storedItems != null) {
+                for (int i = 0; i < storedItems.length(); i++) {
+                    array.put(storedItems.get(i));
+                }
+            }
+            if (values != null) {
                 for (int i = 0; i < values.size(); i++) {
                     NpsActionData data = (NpsActionData) values.get(i);
                     JSONObject object = new JSONObject();
@@ -76,6 +118,9 @@
                     object.put("NV", data.actionValue);
                     array.put(object);
                 }
+            }
+            // Without items there is no "NAS" entry at all. An empty array is never written.
+            if (array.length() > 0) {
                 json.put("NAS", array);
             }
             ret = json.toString();
